With mobile project debugging enabled, property sections are checked for bringing their own evaluateEditablePropertySection instead of relying on the one in MFPropertySection. When a section fails because it only inherits the method, the log entry carries no message and does not say which section is at fault. The same failure is also logged again every time the section is evaluated. Each offending section type should be reported once per session, with its class name, the target tab and the reason, including where the inherited method comes from. Which sections are accepted must not change.

The debug branch in acceptPropertySection exists to catch one mistake: a section offered in a mobile project that never defines its own evaluateEditablePropertySection and silently falls back to the one in MFPropertySection. It looks the method up reflectively on the section's runtime class, takes the declaring class, and calls Preconditions.checkState with the comparison against MFPropertySection. The idea is sound, but what the check leaves behind when it fails is close to useless.

The cause is that checkState is called with the condition alone. Guava then throws an IllegalStateException with no message. The surrounding catch logs e.getLocalizedMessage(), which is null in that case, and the stack trace leads to the same checkState call for every section. A developer who turned the flag on to find the offender learns that some section is wrong, but not which one.

The second weakness is repetition. The check runs on every call that reaches the branch. The bulk property section filter returns this method's answer for a model, a project and a descriptor, so the same descriptor is probably evaluated again whenever the selection changes. One faulty section therefore yields a stream of identical anonymous entries, and a second faulty section is indistinguishable from the first.

A concrete case: take a section type GeneralSection that extends BaseSection, which extends MFPropertySection, neither of them defining the method, with the target tab "general". Today getMethod succeeds through inheritance, getDeclaringClass returns MFPropertySection, checkState receives false, and the log gets an IllegalStateException with a null message. The tenth evaluation gives the tenth such entry. After the rework the first evaluation logs that property section GeneralSection (target tab 'general') does not override evaluateEditablePropertySection, followed by GeneralSection extends BaseSection extends MFPropertySection, all with qualified names. The next nine log nothing.

The other failure is a section type that implements ISection without any public method of that signature. Today getMethod throws NoSuchMethodException, whose message does name the class and method, so this case is already somewhat better off. It still lacks the tab and repeats on each call. I keep the exception as the logged cause and put a sentence in front that uses the same form as the inherited case, so both kinds of finding read alike.

The smallest fix would be to pass a message template to checkState. That would name the section, but it would leave the flood in place, and it would keep the check throwing an exception merely to land in a catch a few lines further down. That catch also covers descriptor.getSectionClass(), so a descriptor that fails to deliver its section and a section that breaks the rule pass through the same handler. I prefer to move the check into a private method that decides on its own what to report, and to leave the outer catch for what is truly unexpected.

Spelling out the inheritance path is worth the few extra lines. When several sections share a base class, the right place for the override is often that base, and the path shows it directly. The walk goes up the superclass chain, stops at MFPropertySection and also stops at null, so it ends even if the chain never reaches that class. If the section type is MFPropertySection itself, the path is just that one name.

To report once, I keep a set of section types that have been examined. Adding the type is the first thing the check does, and if it was already there the check returns. Good types are remembered as well as bad ones, since the answer for a given class cannot change while it is loaded. I key on the class rather than its name because two bundles may each load a class with the same name, and those are different types with possibly different answers.

One consequence is that a type used under two tabs is reported with only the tab seen first. I accept that, because the defect belongs to the type and a single override cures it under every tab. Putting the tab in the key would bring back duplicates for one and the same mistake. Turning the flag off and on again within a session does not repeat the report either, which matches the promise of once per session.

The set holds strong references to classes, which could in principle keep an unloaded bundle's loader alive. It is filled only while the debug flag is enabled, so ordinary sessions hold nothing. I back it with a ConcurrentHashMap because property filtering probably runs on the user interface thread, yet nothing in this static method enforces that, and the concurrent form costs one line.

Reflection can fail in a third way: getMethod may raise a LinkageError when a type mentioned in the section's public methods cannot be resolved. Today the catch of Throwable absorbs it, and the text names the unresolvable class at best, not the section. I handle it inside the check, so that it too comes out with the section name and tab. Anything else, such as a SecurityException, still reaches the outer catch and is logged as before.

The returned value must stay as it is. A null section still gives false before any checking happens. In every other case control still arrives at DataServiceProject.acceptProperties with the tab turned into an empty string when it is null. The check itself returns nothing, so it has no means of influencing the decision. The tab is read for the check only inside the debug branch, so with the flag off the sequence of calls on the descriptor is the same as now.

Some comments have to follow. The one in the catch says that a failed check, including a missing method, is logged there, which stops being true, so it must speak of descriptors that cannot deliver their section and of unexpected failures. The description at the top of the file should say that the debug check reports each offending type once, and acceptPropertySection deserves a short statement that the check never affects its result.

A test should pin down four things with the flag enabled. A section inheriting the method produces one entry that contains its class name, its tab and the base class path, and a second evaluation produces none. A section with its own override, or with one in an intermediate base class, produces no entry at all. A section without the method produces one entry whose cause is NoSuchMethodException. In each case the result equals what acceptProperties returns for the same tab, element and project. Because the set of examined types is static, each case needs a section class of its own.

@@ -2,11 +2,14 @@
  * Static hooks that adjust the model editor for data service projects. One hook builds the domain
  * model synchronize action by loading its class through another bundle and caching the
  * constructor. The others answer filtering questions for property sections, palette entries and
- * component types. acceptPropertySection runs an optional debug check on the section and then
- * leaves the decision to DataServiceProject.acceptProperties.
+ * component types. acceptPropertySection leaves the decision to
+ * DataServiceProject.acceptProperties. When mobile project debugging is enabled, it first checks
+ * that the section type brings its own evaluateEditablePropertySection method, and logs each
+ * offending type once.
  */
 package com.cyderex.ide.ui.mobile;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
@@ -26,6 +29,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Platform;
@@ -36,6 +44,19 @@
 	 * Stays null until a lookup succeeds, so a failed lookup is tried again on the next call.
 	 */
 	private static Constructor<? extends PluginSelectionAction> ACTION_CONSTRUCTOR;
+
+	/**
+	 * Method that a section type has to bring itself instead of inheriting it from
+	 * MFPropertySection.
+	 */
+	private static final String EDITABLE_RULE_METHOD = "evaluateEditablePropertySection";
+
+	/**
+	 * Section types the debug check has already examined. Filled only while mobile project
+	 * debugging is enabled.
+	 */
+	private static final Set<Class<?>> CHECKED_SECTION_TYPES = Collections
+			.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
 	private DataServiceProjectUI() {
 	}
@@ -63,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Returns false when the descriptor yields no section, otherwise the answer of
+	 * DataServiceProject.acceptProperties. The debug check never influences the result.
+	 */
 	public static boolean acceptPropertySection(IMFElement current,
 			IProject project, ISectionDescriptor descriptor) {
 		Preconditions.checkNotNull(current);
@@ -73,25 +98,69 @@
 			if (sectionClass == null) {
 				return false;
 			} else if (WRCoreDebug.MOBILE_PROJECT.isEnabled()) {
-				Class<? extends ISection> sectionType = sectionClass.getClass();
-				Method evaluateEditablePropertySection = sectionType
-						.getMethod("evaluateEditablePropertySection",
-								IMFElement.class, IProject.class);
-				Class<?> declaringClass = evaluateEditablePropertySection
-						.getDeclaringClass();
-				Preconditions
-						.checkState(declaringClass != MFPropertySection.class);
+				checkEditableRule(sectionClass.getClass(),
+						Strings.nullToEmpty(descriptor.getTargetTab()));
 			}
 
 		} catch (Throwable e) {
-			// A failed check, including a missing method, is only logged, and filtering below
-			// still runs.
+			// A descriptor that fails to deliver its section is only logged, as is an unexpected
+			// failure of the check, and filtering below still runs.
 			Logs.logError(e, e.getLocalizedMessage(), WRUIPlugin.getDefault()
 					.getBundle());
 		}
 		// A null target tab is passed on as the empty string.
 		String targetTab = Strings.nullToEmpty(descriptor.getTargetTab());
 		return DataServiceProject.acceptProperties(targetTab, current, project);
+	}
+
+	/**
+	 * Debug check that logs a section type without its own editable rule method. Each type is
+	 * examined once, so the logged tab is the one it was first seen under.
+	 */
+	private static void checkEditableRule(
+			Class<? extends ISection> sectionType, String targetTab) {
+		if (!CHECKED_SECTION_TYPES.add(sectionType)) {
+			return;
+		}
+
+		String problem;
+		Throwable cause;
+		try {
+			Method editableRule = sectionType.getMethod(EDITABLE_RULE_METHOD,
+					IMFElement.class, IProject.class);
+			if (editableRule.getDeclaringClass() != MFPropertySection.class) {
+				return;
+			}
+			problem = "does not override " + EDITABLE_RULE_METHOD + ": "
+					+ describeInheritance(sectionType);
+			cause = new IllegalStateException(problem);
+		} catch (NoSuchMethodException e) {
+			problem = "has no public method " + EDITABLE_RULE_METHOD
+					+ " for an element and a project";
+			cause = e;
+		} catch (LinkageError e) {
+			// Raised when a type used by the section's methods cannot be resolved.
+			problem = "cannot be checked for " + EDITABLE_RULE_METHOD;
+			cause = e;
+		}
+		Logs.logError(cause, "Property section " + sectionType.getName()
+				+ " (target tab '" + targetTab + "') " + problem, WRUIPlugin
+				.getDefault().getBundle());
+	}
+
+	/**
+	 * Lists the classes from the section type up to MFPropertySection, any of which below the
+	 * last could hold the missing override.
+	 */
+	private static String describeInheritance(Class<?> sectionType) {
+		List<String> names = new ArrayList<String>();
+		Class<?> type = sectionType;
+		while (type != null && type != MFPropertySection.class) {
+			names.add(type.getName());
+			type = type.getSuperclass();
+		}
+		names.add(MFPropertySection.class.getName());
+		return Joiner.on(" extends ").join(names);
 	}
 
 	/**
